The line integral convolution image that the Make LIC button builds is always 800 by 800 pixels. On a large display the texture looks coarse, and on a slow machine or a fine discretisation the tracing takes long, yet nothing lets you trade quality against time. I want the resolution of the LIC image to be selectable from code, kept within sensible bounds, and applied to the next LIC computation. The default must remain 800 so that current behaviour and the existing button are unchanged, and re-initialising the project should restore that default.

The LIC construction in run() fixes the image size with a literal. It sets width to 800, makes height equal to width, and allocates pixelArray with width * height ints. The comment above it states the 800 by 800 size outright. There is no field, parameter or accessor for this size, so the only way to get a sharper or a cheaper texture is to edit the source. That is the gap. Radius, noise and k are all adjustable, but the most expensive step of the project is not.

I want a plain integer field on the project that holds the side length of the square image, with public constants for the default and the bounds, a getter, and a setter that clamps. run() then takes width from the field instead of the literal. height still follows width, so the image stays square, and the pixel array and the tracer (which is probably handed the same width a few lines later) grow or shrink with it. The default constant is 800, so an untouched project builds exactly the image it builds today.

The code suggests another route. The project already uses PuDouble and PuInteger parameters such as m_radius and m_k, and a PuInteger would give a slider. I decide against it here. The info panel adds the panels of m_radius, m_noiseFac and m_k explicitly, so a new parameter would not appear without changing that panel too. Every parameter event also reaches update(), and an unknown one falls through to super.update(). A resolution change should not recompute anything, because it only matters for the next LIC run. A simple getter and setter keeps the change inside this class and away from the update chain. A slider can come later on top of the same field.

Clamping matters because the value goes straight into new int[width * height]. Zero or a negative value would produce an empty or invalid array. A huge value would square into an enormous allocation. I clamp to 64 at the low end, small but still a visible texture, and to 2048 at the high end, which is 2048 * 2048 ints, about 16 MB and acceptable. For example, setLicSize(400) today has nothing to call and the image stays 800 by 800 with 640000 pixels. With the new lines, the next LIC is 400 by 400 with 160000 pixels. setLicSize(10) stores 64, and setLicSize(5000) stores 2048.

Threading needs some thought. computeLIC() starts run() on its own thread, while the setter will normally be called from the GUI thread. I make the field volatile so the LIC thread sees the latest value. run() reads it once into width and uses only the local afterwards, so a change during tracing cannot make the pixel array and the image disagree. Such a change simply applies to the next run. The loop over j runs once, so reading inside the loop is the same as reading once per run.

init() resets the other defaults: the current center type, m_k, radius and noise. It should reset the LIC size to the default too, so a re-initialised project behaves like a new one. The field initialiser already covers construction, because the constructor calls init() only for this class, and subclasses that call init() themselves also get the reset. I set it next to m_currentCenterType, with a short comment of its own so the existing comment about center type and noise stays accurate.

The old comment in run() names 800 by 800 explicitly. It would become false, so I rewrite it to say the image is square with the side length taken from the field and to keep the note on pixelArray. Nothing else changes. The label texts, the timing warning, the texture handling and the synchronized block stay as they are.

A test should check that getLicSize() returns 800 on a fresh project, that setting 400 reads back 400, and that 10 and 5000 clamp to 64 and 2048. Going through the existing LIC helper with a small size, such as the minimum, would confirm that run() completes and attaches a texture, and it would make that test faster than it is at 800.

@@ -114,6 +114,19 @@
 
     /** Parameter k, changes trigger recomputation of the vectorfield. */
     protected PuInteger m_k;
+
+    /** Default side length in pixels of the square LIC image. */
+    public final static int DEF_LIC_SIZE = 800;
+    /** Smallest allowed side length in pixels of the square LIC image. */
+    public final static int MIN_LIC_SIZE = 64;
+    /** Largest allowed side length in pixels of the square LIC image. */
+    public final static int MAX_LIC_SIZE = 2048;
+
+    /**
+     * Side length in pixels of the square LIC image built by run(). Read by
+     * the LIC thread, hence volatile.
+     */
+    protected volatile int m_licSize = DEF_LIC_SIZE;
 
     /**
      * Default constructor.
@@ -625,6 +638,26 @@
     }
 
     /**
+     * Return the side length in pixels of the square LIC image.
+     */
+    public int getLicSize() {
+        return m_licSize;
+    }
+
+    /**
+     * Set the side length in pixels of the square LIC image. The value is
+     * clamped to [MIN_LIC_SIZE, MAX_LIC_SIZE] and takes effect with the
+     * next LIC computation.
+     */
+    public void setLicSize(int size) {
+        if (size < MIN_LIC_SIZE)
+            size = MIN_LIC_SIZE;
+        else if (size > MAX_LIC_SIZE)
+            size = MAX_LIC_SIZE;
+        m_licSize = size;
+    }
+
+    /**
      * Calls minimization of both variables.
      */
     public void minimize() {
@@ -678,8 +711,9 @@
             Component comp = PsConfig.getFrame();
 
             // Create an image from vector field (and init its appearance)
-            // The LIC image is 800 by 800 pixels, and pixelArray holds one int per pixel.
-            int width = 800;
+            // The LIC image is square with side m_licSize, read once so a change during tracing
+            // only affects the next run, and pixelArray holds one int per pixel.
+            int width = m_licSize;
             int height = width;
             int[] pixelArray = new int[width * height]; // Pixel array
             hodgeVisIP.m_bMakeLIC.setLabel("LIC init...");
@@ -759,6 +793,8 @@
         // New centers are ROTATION by default. The noise default of 0 below keeps the initial
         // field free of randomness.
         m_currentCenterType = ROTATION;
+        // The LIC image returns to its default resolution.
+        m_licSize = DEF_LIC_SIZE;
         m_k.setDefValue(3);
         m_k.init();
         // The radius stays within 0.001 to 5, with default m_defRadius.
